An activity can only drop its whole fragment chain back to the root. A flow that needs to return to an earlier screen partway down cannot close everything above it in one step. Let callers go back to the nearest earlier screen of a given type, and tell them if none exists.

The code that ends backToRootFragment already does most of what is needed. It opens a transaction, steps along preFragment, shows the target, raises it to RESUMED and moves showingFragment. But the target is always the local item, whose preFragment is set to null just before, so this path only suits a root. A fragment that wants its direct parent already calls backToFragment with its preFragment, but a caller several screens up usually knows the kind of screen it wants and probably holds no instance of it.

I want the target to be chosen separately from the unwinding. The transaction moves into a private helper, removeDownTo, which takes a non-null fragment, and backToRootFragment calls it after clearing preFragment. The item!! assertion and its explanation move to that call, because only the root walk needs them. Copying the transaction into a second method would be shorter to write, but the animations and lifecycle handling could then drift apart. Clearing preFragment has to stay out of the helper, since a target in the middle of the chain must still be able to go back further.

The new overload of backToFragment takes a class and searches from showingFragment?.preFragment, so the visible screen never matches itself. It accepts only a fragment that is still added, because setMaxLifecycle rejects one that the manager does not hold. It also clears the target's nextFragment, which would otherwise point at a removed screen. When nothing matches, it returns false before any transaction begins, and the caller can decide what to do.

Take a chain A, B, C, D with D showing. Today backToRootFragment lands on A, and it still does. Asking for B's class removes D and C, shows B, returns true and leaves B.preFragment as A. Asking for D's class returns false if no earlier D exists. Tests should pin down these three cases, plus a chain with two fragments of the same class, where the nearer one wins.

@@ -317,6 +317,23 @@
             return
         }
         item?.preFragment = null
+        // item is non-null here because it differs from showingFragment, so showingFragment was
+        // non-null and the walk ended on a real fragment.
+        removeDownTo(item!!)
+    }
+
+    /**
+     * 退回到之前最近的指定类型Fragment，移除其上的所有Fragment，找不到时返回false
+     */
+    fun backToFragment(clazz: Class<out BaseFragment>): Boolean {
+        val target = generateSequence(showingFragment?.preFragment) { it.preFragment }
+            .firstOrNull { clazz.isInstance(it) && it.isAdded } ?: return false
+        target.nextFragment = null
+        removeDownTo(target)
+        return true
+    }
+
+    private fun removeDownTo(item: BaseFragment) {
         val transaction = supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out)
@@ -327,12 +344,9 @@
                 it = it.preFragment
             }
         }
-        // item is non-null here because it differs from showingFragment, so showingFragment was
-        // non-null and the walk ended on a real fragment.
-        val actual = item!!
-        transaction.show(actual).setMaxLifecycle(actual, Lifecycle.State.RESUMED)
+        transaction.show(item).setMaxLifecycle(item, Lifecycle.State.RESUMED)
                 .commitAllowingStateLoss()
-        showingFragment = actual
+        showingFragment = item
     }
 
     override fun showProgressDialog() {
